When the details of a finished payment cannot be loaded, the receipt tells the user almost nothing. After an HTTP error or a failed call its fields are never filled in, and a 200 reply without a body crashes the app.

The receipt itself should say that the outcome is unknown, without suggesting that the payment failed, and show the track id so the user can quote it. The existing error messages should still appear, except that a failure arriving after the user has left is ignored. Opening the receipt without a payment should fail with an IllegalStateException explaining the mistake. Leave 401 handling alone.

The receipt has one job, which is to tell a user what became of a payment. It does that well only when the server answers with status 200 and a body. On every other path I touch here, the text views are left alone or the app goes down, and this happens just after the user has tried to pay.

The branch for other HTTP errors hides the loader and passes `R.string.api_failed` to `AppUtils.showMessage`, and that is all. No text view is assigned there, so the status, tracking number and amount keep whatever the layout gives them. Once the message has gone, the screen itself holds no sign that anything went wrong.

The `onFailure` path has the same gap. It hides the loader, cancels the call and hands the throwable to `handleApiError`, which probably shows a message of its own. Again no field is set. Unlike `onResponse`, it also has no `isAdded` check, so a timeout that arrives after the user has left is still reported.

The 200 branch has a harsher problem. It reads `response.body()!!`, and the comment above it admits that a null body throws. Retrofit can deliver a successful response whose body is null, for example when the converter turns a JSON `null` into nothing. The exception then leaves `onResponse` before `setLoaderVisibility(View.GONE)` is reached, and on Android that callback normally runs on the main thread, so the app crashes.

What the user needs in all three cases is the same: a receipt that admits it does not know the outcome, plus something to quote to support. The `PaymentInfo` used for the request already holds a `trackId`, so I can show it without any answer from the server. I take it that this is the same number the server returns as `trackingID`. The request parameter name makes that probable, but it should be checked against a real reply.

The wording needs care, because failing to load the details is not the same as a failed payment. The success path writes "FAILED" for code 2 and for any unlisted code, and uses the close string in the failed colour. If I reused those, a user whose payment went through might pay again. I therefore clear `txt_Status` and put "UNKNOWN" in `txt_TransStatus`, as an English literal like the other status words. `txt_Message` gets the existing `api_failed` string, so no new resource is needed.

The remaining details get a dash from a small `noDetail` property. I prefer a visible mark to an empty string, because an empty date or amount could look as if the screen is still loading. Setting every view also means that the unavailable state does not depend on what the layout contains.

An alternative is to pass a made-up `TransactionReceipt` through the normal filling code. That would send a false code through the same `when`, where anything unlisted becomes "FAILED", which is exactly the claim I want to avoid. Two functions side by side, `showReceipt` and `showReceiptUnavailable`, are clearer. Each sets the same nine views, so a forgotten field is easy to spot.

For that reason I move the filling code out of the callback into `showReceipt` with its rules unchanged. Code 1 still gives the check string and "ACCEPT", code 3 still gives "REJECT", and code 6 still falls back to "FAILED". The loader is still hidden after the views are filled.

The null body and the other HTTP errors then share `reportLoadFailure`, which hides the loader, marks the receipt and shows the message that the error branch already shows. `onFailure` calls `showReceiptUnavailable` directly instead, because its message comes from `handleApiError`, and going through the shared function would report the same failure twice. I keep the loader call first in `onFailure` and place the `isAdded` check after `call.cancel()`, so leaving the screen early still hides the loader there.

Take a payment with `trackId` 123 and a reply with status 500. At present the user gets the `api_failed` message and nothing is written to the receipt. With the new code the same message appears, and the receipt reads "UNKNOWN" with the `api_failed` text below it, 123 as the tracking number and a dash for the date, transaction, payment, reference and amount. For the same payment and a 200 reply with a null body, the present code throws a `NullPointerException` with the loader still visible, while the new code ends in the same state as the 500 reply.

The missing payment is a different kind of error. Casting a null parcelable to `PaymentInfo` already throws, but the message speaks only of a cast. This is a programming mistake, so I do not want to hide it behind an "UNKNOWN" receipt. `checkNotNull` keeps it a hard failure and names the two functions that store the payment, and the comment on `withPaymentInfo` now mentions the exception. The donation details screen calls `newInstance` with its form on a new fragment, so it passes this check as before.

I leave 401 out on purpose. The comment in the error branch exempts it, and the file's opening comment says that the loader is not hidden for that status. Something else probably reacts to an expired session, and marking the receipt as unknown could clash with that. Whether such handling always takes over is a separate question that still has to be checked.

Tests should pin down three failures: a 500 reply, a null body with status 200, and a call that fails outright. Each should end with the loader hidden, "UNKNOWN" in `txt_TransStatus`, the payment's track id in `txt_TrackingNo` and an empty `txt_Status`. A further case should let the call fail after the fragment is detached and expect no message. Replies with codes 1, 3 and 6 should confirm that the moved filling code still gives "ACCEPT", "REJECT" and "FAILED".

@@ -3,7 +3,9 @@
  * PaymentInfo in the arguments, and onCreateView binds the layout's text views. loadReceipt then
  * fetches the transaction details by track id and payment method and fills those views in. The
  * loader stays visible while the request runs and is hidden on success, on a failed call and on
- * any status except 401. The submit button trims the current tab's fragment stack, Home or Donate,
+ * any status except 401. When the details cannot be loaded, the views say that the outcome is
+ * unknown and show the payment's own track id, so that the user has something to quote.
+ * The submit button trims the current tab's fragment stack, Home or Donate,
  * and keeps it in step with the stack shared through SplashActivity before going back.
  */
 package app.receipt
@@ -46,6 +48,9 @@
 
     lateinit var btn_Submit: Button
 
+    // Stands in for each detail that is not known because the receipt could not be loaded
+    private val noDetail = "-"
+
     /**
      * Keeps two stacks in step. Each fragment removed from the tab stack is also dropped from
      * SplashActivity.fragmentStack(), and afterwards the tab stack is rebuilt as a shallow copy of
@@ -104,7 +109,7 @@
     /**
      * Alias for newInstance, which stores the payment in this instance's arguments and returns the
      * same fragment. It must be called before onCreateView, because loadReceipt reads the payment
-     * back under paymentKey.
+     * back under paymentKey and throws an IllegalStateException when there is none.
      */
     fun withPaymentInfo(payment: PaymentInfo) = newInstance(payment)
 
@@ -157,9 +162,11 @@
 
     private fun loadReceipt(){
 
-        // Throws if no PaymentInfo was stored, so newInstance or withPaymentInfo must be called
-        // first.
-        val objPayment=arguments?.getParcelable<PaymentInfo>(paymentKey()) as PaymentInfo
+        // Without a stored PaymentInfo there is no transaction to ask for, so newInstance or
+        // withPaymentInfo must be called first.
+        val objPayment=checkNotNull(arguments?.getParcelable<PaymentInfo>(paymentKey())) {
+            "No PaymentInfo in the arguments: call newInstance or withPaymentInfo before showing the receipt"
+        }
 
         setLoaderVisibility(View.VISIBLE)
 
@@ -172,12 +179,18 @@
             .enqueue(object : Callback<TransactionReceipt> {
 
                 // Reached for network or processing failures rather than HTTP error statuses. The
-                // loader is hidden before the error is passed to handleApiError.
+                // loader is hidden and the receipt marked as unavailable before the error is passed
+                // to handleApiError, which reports it.
                 override fun onFailure(call: Call<TransactionReceipt>, t: Throwable) {
 
                     setLoaderVisibility(View.GONE)
 
                     call.cancel()
+
+                    // The user may have left the receipt before the call failed.
+                    if (!isAdded) return
+
+                    showReceiptUnavailable(objPayment)
 
                     handleApiError(t)
                 }
@@ -190,43 +203,15 @@
                     if (!isAdded) return
                     if (response.code() == 200) {
 
-                        // A 200 reply is assumed to carry a body; a null body would throw here.
-                        val objData = response.body()!!
-
-                        // Only code 1 counts as success. Every other code, including codes outside
-                        // 1 to 5, gets the failed colour and the close string.
-                        if(objData.code==1) {
-                            txt_Status.setTextColor(ContextCompat.getColor(context!!,R.color.receipt_success))
-                            txt_Status.text = localizedString(R.string.check)
+                        // A 200 reply can still come without a body. It then holds no details to
+                        // show, so it is reported like any other failed load.
+                        val objData = response.body()
+                        if (objData == null) {
+                            reportLoadFailure(objPayment)
+                            return
                         }
-                        else {
-                            txt_Status.setTextColor(ContextCompat.getColor(context!!,R.color.receipt_failed))
-                            txt_Status.text = localizedString(R.string.close)
-                        }
-
-                        // Starts at FAILED, so codes the when does not list, such as 0 or 6, still
-                        // show FAILED; code 3, for example, shows REJECT.
-                        var strStatus="FAILED"
-
-                        when(objData.code){
-                            1-> strStatus="ACCEPT"
-                            2-> strStatus="FAILED"
-                            3-> strStatus="REJECT"
-                            4-> strStatus="ERROR"
-                            5-> strStatus="CANCEL"
-                        }
-
-                        txt_TransStatus.text = strStatus
-                        txt_Message.text = objData.description
-
-                        txt_TranDate.text = objData.dateOfPayment
-                        txt_TrackingNo.text = objData.trackingID
-
-                        txt_Transaction.text = objData.transactionID
-                        txt_Payment.text = objData.paymentID
-                        txt_Reference.text = objData.referenceID
-
-                        txt_Amount.text = objData.amount
+
+                        showReceipt(objData)
 
                         setLoaderVisibility(View.GONE)
 
@@ -237,19 +222,80 @@
 
                     } else { // Other errors
 
-                        // Any status other than 200 and 401, such as 500, hides the loader and
-                        // shows the generic api_failed message.
-                        setLoaderVisibility(View.GONE)
-
-                        AppUtils.showMessage(
-
-                            context=this@TransactionReceiptFragment.baseContext,
-                            message=localizedString(R.string.api_failed)
-
-                        )
+                        // Any status other than 200 and 401, such as 500
+                        reportLoadFailure(objPayment)
                     }
                 }
             })
     }
 
+    /** Fills the text views from the loaded transaction details. */
+    private fun showReceipt(objData: TransactionReceipt) {
+
+        // Only code 1 counts as success. Every other code, including codes outside 1 to 5, gets
+        // the failed colour and the close string.
+        if(objData.code==1) {
+            txt_Status.setTextColor(ContextCompat.getColor(context!!,R.color.receipt_success))
+            txt_Status.text = localizedString(R.string.check)
+        }
+        else {
+            txt_Status.setTextColor(ContextCompat.getColor(context!!,R.color.receipt_failed))
+            txt_Status.text = localizedString(R.string.close)
+        }
+
+        // Starts at FAILED, so codes the when does not list, such as 0 or 6, still show FAILED;
+        // code 3, for example, shows REJECT.
+        var strStatus="FAILED"
+
+        when(objData.code){
+            1-> strStatus="ACCEPT"
+            2-> strStatus="FAILED"
+            3-> strStatus="REJECT"
+            4-> strStatus="ERROR"
+            5-> strStatus="CANCEL"
+        }
+
+        txt_TransStatus.text = strStatus
+        txt_Message.text = objData.description
+
+        txt_TranDate.text = objData.dateOfPayment
+        txt_TrackingNo.text = objData.trackingID
+        txt_Transaction.text = objData.transactionID
+        txt_Payment.text = objData.paymentID
+        txt_Reference.text = objData.referenceID
+        txt_Amount.text = objData.amount
+    }
+
+    /**
+     * Marks the receipt as one whose details could not be loaded. The payment may well have gone
+     * through, so neither the close string nor FAILED is shown. The track id comes from the
+     * payment itself.
+     */
+    private fun showReceiptUnavailable(payment: PaymentInfo) {
+
+        txt_Status.text = ""
+        txt_TransStatus.text = "UNKNOWN"
+        txt_Message.text = localizedString(R.string.api_failed)
+
+        txt_TranDate.text = noDetail
+        txt_TrackingNo.text = "${payment.trackId}"
+        txt_Transaction.text = noDetail
+        txt_Payment.text = noDetail
+        txt_Reference.text = noDetail
+        txt_Amount.text = noDetail
+    }
+
+    /** Ends a load that was answered without usable details and shows the api_failed message. */
+    private fun reportLoadFailure(payment: PaymentInfo) {
+
+        setLoaderVisibility(View.GONE)
+
+        showReceiptUnavailable(payment)
+
+        AppUtils.showMessage(
+            context=this@TransactionReceiptFragment.baseContext,
+            message=localizedString(R.string.api_failed)
+        )
+    }
+
 }
